The pre-check-in step list does not reliably tell newcomers where they stand. The arrow marking the next unfinished step can be used up by a step that never appears on screen, because its code or transactType is not one the screen draws, and then no row carries an arrow at all. There is also no summary of how much is done. The arrow should sit on the first unfinished step that is really displayed. Each section with steps should open with a line giving finished and total counts for its displayed steps, refreshed on every reload.

The screen has one job, which is to tell a newcomer what is done and what comes next, and the arrow is its main pointer. I start with the arrow because it can be wrong today, then look at what a summary line needs, since both depend on the same question of which steps are really drawn.

At present the arrow is decided right after the click listener is set, before the code knows whether the row will be shown. If isfirst_handle is still true and completeStatus is 0, left_jiantou becomes visible on that item view and the flag goes false. Only afterwards does the icon switch run, whose default branch does a continue for unknown step types. Later still, the transactType switch adds the row for 1 or 2 and silently drops it for anything else. A step that fails either test has already consumed the flag.

Take three items, all with transactType 1: one whose code lands in the default branch with completeStatus 0, then a Type_ZDY_025 step with completeStatus 0, then another Type_ZDY_025 step with completeStatus 1. Today the first item gets a visible arrow on a view that is thrown away, and the second gets GONE because the flag is spent. The newcomer sees two rows and no arrow. With the decision made after both checks, the first item is skipped untouched, the arrow lands on the second, and the section summary reads the finished label followed by 1/2.

The second way to lose it is the section value. Suppose a Type_ZDY_025 step has transactType 3 and completeStatus 0, followed by one with transactType 2 and completeStatus 0. Today the first passes the icon switch, holds the arrow, and then matches no case, so the visible row has none. In the new order a transactType outside 1 and 2 leaves the loop iteration before the arrow is considered, and the second row gets it. Its section then reads 0/1.

So the arrow block has to move below the choice of section. I considered pre-filtering the array before building any view, but that would duplicate the list of known types that the icon switch already holds, and two lists of codes would drift apart. Letting the existing switch reject first, and then rejecting on transactType, keeps one source of truth.

I leave the icon switch where it is for another reason. Probably it does more than set icons, since the dormMess list is filled while rows are being built, and a skip placed ahead of it could starve that list. Doing the section check after the switch means any such side effect still happens for a step whose row is later dropped, as it does now.

The flag itself does not need to be a field. It is set true at declaration and again in onRefresh, purely so that the next rebuild starts fresh, which ties a drawing detail to the refresh listener. As a local variable in initView it starts true on every rebuild by construction, and the reset in onRefresh loses its purpose. A rebuild that did not come through a refresh would also get its arrow.

For the counts, the two transactType branches are copies of each other: same title, same status text and colours, differing only in the container. Adding counters to both would double the bookkeeping as well. I prefer a small private inner class, StepSection, which owns one container, binds and adds a row, and counts total and finished as it goes. The counts then cannot disagree with the rows, because only a row that is added is counted.

What counts as finished follows the existing status switch. A completeStatus of 1 shows the finished text and counts as finished; 0 shows the unfinished text and does not. Any other value leaves the status view as the item layout defines it, as now, and I count it in the total only. Calling an unrecognised status finished would overstate progress, while leaving it out would make the total smaller than the number of rows.

The summary text needs a label, and the row status already uses enrol_complete_status_finish. Reusing that string followed by the two numbers avoids a new resource and matches the wording newcomers see on each finished row. It uses the same colour as the finished status, too. The line is a plain TextView built in code and inserted at index 0 of the container. I assume both containers are vertical, which is probably so given that rows are stacked in them, but the spacing deserves a look on a device. A section without rows gets no line, since 0/0 tells nobody anything.

The summary can only be written when the loop is over, and that exposes the early return. A non-object entry in the items array currently returns from initView, which would skip anything placed after the loop. Changing that return to a break keeps the same rule, that nothing after the bad entry is drawn, while the sections still get their lines for the rows drawn before it. Switching to continue would also be defensible, but it would show extra rows, and that is a different decision.

Stale lines are the other thing to rule out. The containers are emptied with removeAllViews in initView before rows are built, and creating a StepSection does the same, with its counters starting at zero. The summary is an ordinary child of the container, so it disappears with the rows and is rebuilt with them. Drawing twice from the same items gives one line per section, not two.

Nothing changes for the rest of the program. FragmentEnrol and NewcomersDormitoryCheckInActivity only build an Intent with this activity's class. Row titles, status texts, colours and the order of rows within a section all stay as they are. What a user notices is the summary line and an arrow in cases where it used to go missing.

A test should feed an items array with a leading unfinished step of unknown code and check that the arrow sits on the first drawn unfinished row, then repeat that with a transactType of 3. It should check that the counts equal the drawn rows, including one with a completeStatus of 2, that an empty section has no children, and that a non-object entry in the middle still leaves a summary over the earlier rows. A second rebuild from the same data should give the same arrow and exactly one summary per section. I also want a case where every step is finished, with no arrow and equal numbers.

@@ -4,8 +4,9 @@
  * taskFinished stores the "items" array and the "nextTache" object in fields, calls initView to
  * rebuild the info card and step rows from them, and sets the hint from "info". Clicking a step
  * row starts a screen chosen by the step's code and the user's "xxdm", and any RESULT_OK coming
- * back triggers another refresh. The isfirst_handle flag, reset on each refresh, puts the arrow on
- * the first unfinished step only.
+ * back triggers another refresh. Only steps that are really drawn count for the progress display:
+ * the arrow goes on the first unfinished one, and each section starts with a line giving its
+ * finished and total numbers.
  */
 package com.module.enter_module;
 
@@ -52,11 +53,6 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Stays true until the first row with completeStatus 0 has been drawn in the current rebuild;
-     * onRefresh sets it back so the arrow can move as steps get completed.
-     */
-    private boolean isfirst_handle = true;
-    /**
      * The "nextTache" object from the last response that had it; it decides the left button on the
      * info card.
      */
@@ -79,9 +75,6 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this reset, a reload would show no arrow, because the flag was cleared
-                // during the previous rebuild.
-                isfirst_handle = true;
                 // Hides the header while loading so stale rows are not shown; taskFinished makes
                 // it visible again.
                 headView.findViewById(R.id.all_view).setVisibility(View.GONE);
@@ -106,7 +99,8 @@
 
     /**
      * Rebuilds the header from mUserInfoObj, nextObj and mJsonArrLive. The info card is filled
-     * only when user info exists, but the step rows are rebuilt either way.
+     * only when user info exists, but the step rows are rebuilt either way. The progress line of
+     * each section is added last, once all of its rows have been counted.
      */
     private void initView() {
         // Filled by the icon switch further down, while rows are still being built. Click handlers
@@ -150,15 +144,19 @@
                 information.setLeftButtonText(String.format(getString(R.string.enrol_enroll_next), nextObj.optString("name")));
             }
         }
-        ((LinearLayout) headView.findViewById(R.id.layout_other_step)).removeAllViews();
-        ((LinearLayout) headView.findViewById(R.id.layout_live_step)).removeAllViews();
+        // Creating a section empties its container and starts its counts at zero.
+        StepSection otherSection = new StepSection(R.id.layout_other_step);
+        StepSection liveSection = new StepSection(R.id.layout_live_step);
+        // Stays true until a drawn row with completeStatus 0 has taken the arrow.
+        boolean isfirst_handle = true;
         // The null check in the loop condition lets the header render with empty step lists before
         // any "items" have arrived.
         for (int i = 0; mJsonArrLive != null && i < mJsonArrLive.length(); i++) {
             final JSONObject jsonObject = mJsonArrLive.optJSONObject(i);
-            // A non-object entry ends the whole rebuild, so no rows after it are added.
+            // A non-object entry ends the row loop, so no rows after it are added. The sections
+            // still get the progress line for the rows before it.
             if(jsonObject == null)
-                return;
+                break;
             View item_view = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_before_item, null);
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,16 +288,6 @@
                 }
             });
 
-            // Decides the arrow before the type switch below. For example, completeStatus values
-            // [1, 0, 0] put the arrow on the second row only. A step whose type then falls to the
-            // default branch can still use up the flag.
-            if(isfirst_handle&&jsonObject.optInt("completeStatus")==0){
-                item_view.findViewById(R.id.left_jiantou).setVisibility(View.VISIBLE);
-                isfirst_handle = false;
-            }else {
-                item_view.findViewById(R.id.left_jiantou).setVisibility(View.GONE);
-            }
-
             // Sets the row icon. The default branch skips to the next step, so only the types
             // listed here produce a row.
             switch (DefineHandler.getNewcomersType(jsonObject.optString("code"))) {
@@ -351,44 +339,30 @@
                     continue;
             }
             // transactType 1 puts the row in layout_live_step and 2 in layout_other_step. Any
-            // other value drops the row, even though its click listener is already set.
+            // other value drops the row here, before it can take the arrow or be counted.
+            StepSection section;
             switch (jsonObject.optInt("transactType")) {
                 case 1:
-                    if (jsonObject.has("name"))
-                        ((TextView) item_view.findViewById(R.id.tv_title)).setText(jsonObject.optString("name"));
-                    // A completeStatus other than 0 or 1 leaves the status text and color as the
-                    // item layout defines them.
-                    switch (jsonObject.optInt("completeStatus")) {
-                        case 0:
-                            ((TextView) item_view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_no_finish);
-                            ((TextView) item_view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#de504f"));
-                            break;
-                        case 1:
-                            ((TextView) item_view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_finish);
-                            ((TextView) item_view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#2cc0bb"));
-                            break;
-                    }
-                    ((LinearLayout) headView.findViewById(R.id.layout_live_step)).addView(item_view);
+                    section = liveSection;
                     break;
                 case 2:
-                    if (jsonObject.has("name"))
-                        ((TextView) item_view.findViewById(R.id.tv_title)).setText(jsonObject.optString("name"));
-                    // Same title and status handling as transactType 1; only the target container
-                    // differs.
-                    switch (jsonObject.optInt("completeStatus")) {
-                        case 0:
-                            ((TextView) item_view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_no_finish);
-                            ((TextView) item_view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#de504f"));
-                            break;
-                        case 1:
-                            ((TextView) item_view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_finish);
-                            ((TextView) item_view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#2cc0bb"));
-                            break;
-                    }
-                    ((LinearLayout) headView.findViewById(R.id.layout_other_step)).addView(item_view);
-                    break;
-            }
-        }
+                    section = otherSection;
+                    break;
+                default:
+                    continue;
+            }
+            // Only rows that are really drawn get this far. For example, completeStatus values
+            // [1, 0, 0] put the arrow on the second row only.
+            if(isfirst_handle&&jsonObject.optInt("completeStatus")==0){
+                item_view.findViewById(R.id.left_jiantou).setVisibility(View.VISIBLE);
+                isfirst_handle = false;
+            }else {
+                item_view.findViewById(R.id.left_jiantou).setVisibility(View.GONE);
+            }
+            section.addStep(item_view, jsonObject);
+        }
+        liveSection.showProgress();
+        otherSection.showProgress();
     }
 
     /**
@@ -445,4 +419,63 @@
                 break;
         }
     }
+
+    /**
+     * One of the two step containers, together with the counts of the rows drawn in it during the
+     * current rebuild. A new object is made for every rebuild.
+     */
+    private class StepSection {
+
+        private final LinearLayout layout;
+        private int total = 0;
+        private int finished = 0;
+
+        private StepSection(int layoutId) {
+            layout = (LinearLayout) headView.findViewById(layoutId);
+            layout.removeAllViews();
+        }
+
+        /**
+         * Fills in the title and status of a row, adds it to the container and counts it.
+         */
+        private void addStep(View item_view, JSONObject jsonObject) {
+            if (jsonObject.has("name"))
+                ((TextView) item_view.findViewById(R.id.tv_title)).setText(jsonObject.optString("name"));
+            TextView statusView = (TextView) item_view.findViewById(R.id.item_stutas);
+            // A completeStatus other than 0 or 1 leaves the status text and color as the item
+            // layout defines them; such a row counts in the total but not as finished.
+            switch (jsonObject.optInt("completeStatus")) {
+                case 0:
+                    statusView.setText(R.string.enrol_complete_status_no_finish);
+                    statusView.setTextColor(Color.parseColor("#de504f"));
+                    break;
+                case 1:
+                    statusView.setText(R.string.enrol_complete_status_finish);
+                    statusView.setTextColor(Color.parseColor("#2cc0bb"));
+                    finished++;
+                    break;
+            }
+            total++;
+            layout.addView(item_view);
+        }
+
+        /**
+         * Puts the finished and total numbers above the rows, for example "2/5" after the finished
+         * label. A section without rows stays empty.
+         */
+        private void showProgress() {
+            if (total == 0)
+                return;
+            TextView progressView = new TextView(NewcomersCheckInBeforeActivity.this);
+            progressView.setText(getString(R.string.enrol_complete_status_finish) + " " + finished + "/" + total);
+            progressView.setTextColor(Color.parseColor("#2cc0bb"));
+            progressView.setTextSize(14);
+            // setPadding takes pixels, so the 10dp and 5dp are scaled by the screen density.
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (10 * density);
+            int vertical = (int) (5 * density);
+            progressView.setPadding(horizontal, vertical, horizontal, vertical);
+            layout.addView(progressView, 0);
+        }
+    }
 }
